The GPX import tests only ever choose a file in the picker, so nothing covers a user who backs out of it. Rejected content is checked only for its error message, not for what it does to the map. An import that wiped or altered earlier drawings in either case would pass unnoticed, and the user would lose the route on screen.

Please cover both outcomes. A cancelled picker must leave the map as it was, whether or not something is already imported, and must show no message. A rejected file must leave earlier imported content in place.

The import helper writes its content to import.gpx in the cache directory, clicks action_import_gpx, takes the started picker and always answers it with Activity.RESULT_OK and the file's URI. Every test that goes through this helper therefore follows the path on which a file was chosen. Backing out of a picker is an ordinary thing for a user to do, and the helper has no way to express it.

The second weakness is in the broken-file case. After importing "to nie jest GPX", the test asserts one thing, that the toast starts with the fixed part of gpx_import_error. At that point the activity already holds a successful import, because the assertion just before compares the toast with gpx_imported formatted with 1, 1 and 2. That is exactly the situation in which a failed import could do damage, yet the test never looks at the map again.

To see the gap, suppose MainActivity removed the old overlays first and only then parsed the new file. With "to nie jest GPX" the parse fails, the error toast appears, and the startsWith check gives true although the map is now empty. With a comparison of the map before and after, the same input gives empty lists of polylines and markers where the imported content is expected, and the test fails. I have no evidence that MainActivity behaves this way. The point is that the present assertion could not tell.

For the cancelled case I need the same steps as import, but with a different answer. Copying the click, the picker lookup, receiveResult and the idle call into a second helper would leave two versions of one interaction to maintain. I prefer to move those steps into answerPicker, which takes the result code and a nullable Intent. The import helper keeps its signature and still sends RESULT_OK with the file's URI, so its existing calls do the same as today. A small cancelImport sends RESULT_CANCELED with null data, which is what an activity normally receives when the user presses back. An optional flag on import would be worse, since a cancelled call has no content to pass.

Next I need a description of what the map shows. Comparing overlay objects directly is tempting, but it ties the test to object identity, and a harmless redraw that builds new Polyline and Marker instances would fail it. Counts alone are too weak, because a marker could move or a line could lose points without changing them. So drawn returns the points of each polyline together with the title and position of each marker. The osmdroid GeoPoint compares by its coordinates, so equal content compares as equal. I copy each list of points with toList, so that a snapshot cannot change along with the overlay it came from.

The description deliberately covers only polylines and markers. The map may well carry other overlays, and those are not the concern of GPX import. Restricting drawn to these two types keeps such overlays from interfering with the comparison.

The cancelled test has two halves. On a freshly started activity it takes the snapshot, cancels, and expects the same snapshot. Then it imports the sample, checks that two polylines are present, cancels again, and expects the imported content to remain. The check for two polylines matters, because without it the second half could compare one empty map with another and prove nothing. Both halves are needed, since code that clears the map on every result would pass the first half and fail only the second.

Cancelling should also be silent, because the user has done nothing wrong and no file was read. Checking the latest toast text would be awkward in the second half, where the successful import has already produced a message. I compare ShadowToast.shownToastCount before and after each cancel instead. If a cancel wrongly raised the import error, the count would rise by one and the assertion would fail. This needs one import from Robolectric, which the tests already run on. I expect MainActivity to ignore a cancelled result quietly, but that still has to be confirmed by running the test.

Finally, the comment at the top of the file speaks of one test that drives the picker and "the other" that calls GpxParser.parse. With a third test that wording becomes false, so it has to describe all three and mention that rejected content leaves the map unchanged. The existing toast assertions stay exactly as they are, and the new comparison after the broken import comes in addition to the prefix check. No application code is involved. If one of the new assertions fails, it points to a real fault in the import and should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GPX import. One drives the menu and file picker with a sample file and
- * checks the overlays and toasts, including an error toast for non-XML content. The other calls
- * GpxParser.parse directly for multiple segments, missing elevations and rejected input.
+ * checks the overlays and toasts, including an error toast for non-XML content, which must leave
+ * the map unchanged. Another cancels the picker and expects neither a change on the map nor a
+ * toast. The last calls GpxParser.parse directly for multiple segments, missing elevations and
+ * rejected input.
  */
 package com.renberel.mapajury
 
@@ -20,6 +22,7 @@
 import org.osmdroid.views.overlay.Polyline
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class GpxImportTest {
@@ -46,9 +49,28 @@
      */
     private fun import(activity: MainActivity, content: String) {
         val file = File(activity.cacheDir, "import.gpx").apply { writeText(content) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens import and leaves the picker without choosing a file. */
+    private fun cancelImport(activity: MainActivity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Describes the map by the points of each polyline and the title and position of each marker.
+     * Values are used instead of the overlay objects, so redrawing the same content is no change.
+     */
+    private fun drawn(activity: MainActivity) = Pair(
+        activity.mapView.overlays.filterIsInstance<Polyline>().map { it.actualPoints.toList() },
+        activity.mapView.overlays.filterIsInstance<Marker>().map { it.title to it.position }
+    )
+
+    /** Opens import from the menu and answers the picker it starts with the given result. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         clickMenu(activity, R.id.action_import_gpx)
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         TestSupport.idle()
     }
 
@@ -63,10 +85,32 @@
         // The message is formatted with the counts 1, 1 and 2 that the sample holds.
         assertEquals(activity.getString(R.string.gpx_imported, 1, 1, 2), TestSupport.toast())
 
+        val imported = drawn(activity)
         import(activity, "to nie jest GPX")
         // Formatting the error message with an empty detail and trimming it leaves its fixed
         // prefix, so the parser-specific detail is not compared.
         assertTrue(TestSupport.toast()!!.startsWith(activity.getString(R.string.gpx_import_error, "").trim()))
+        // The rejected file must not cost the user what was imported before it.
+        assertEquals(imported, drawn(activity))
+    }
+
+    @Test
+    fun cancelledPickerChangesNothingAndStaysSilent() {
+        val activity = TestSupport.start().get()
+        val untouched = drawn(activity)
+        val toastsAtStart = ShadowToast.shownToastCount()
+        cancelImport(activity)
+        assertEquals(untouched, drawn(activity))
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount())
+
+        // The same holds when an earlier import is already on the map.
+        import(activity, gpx)
+        val imported = drawn(activity)
+        assertEquals(2, imported.first.size)
+        val toastsAfterImport = ShadowToast.shownToastCount()
+        cancelImport(activity)
+        assertEquals(imported, drawn(activity))
+        assertEquals(toastsAfterImport, ShadowToast.shownToastCount())
     }
 
     @Test
